Sonar can be started and resumed, but nothing ends it. There is no way to close a listening session or to shut sonar down, so a stopped player leaves sonar marked as started and holding the app context, ad break manager and options. Repeated resumes cannot be told apart from new sessions. The once-per-start upload depends on callers reading and setting the public `ready` flag themselves, and that check is not atomic. Sonar needs a full lifecycle: sessions that begin and end, a clean shutdown that discards queued uploads, and a safe way to claim the upload.

Right now `SonarManager` has two lifecycle calls, `start` and `resume`. `start` stores the context, the ad break manager and the options, clears `ready`, sets `started` and logs. `resume` returns early when `started` is false and otherwise only logs "sonar resumed". Besides the profile decorator, the only state it keeps is those fields and the two volatile flags. Once `started` is true it stays true until the process dies, because nothing ever clears it. The stored context and `AdBreakManager` are therefore held for good.

The SDK controller starts sonar with a fresh `Options`, calls `resume` when listening begins, and gates the self-declared upload with `instance.started && !instance.ready` before setting `instance.ready = true` and queuing `AdEvents` on the sonar executor. That check and the write that follows it are two separate volatile accesses. Two threads can both see `ready` as false, and both would then queue an upload. Volatile makes each read and write visible. It does not make the check-then-set atomic.

I want sonar to have a real lifecycle. A session begins on `resume` and ends on a new `pause`. A new `stop` tears everything down. A synchronized `claimUpload` hands out the upload once per start. I also add read access to the session state and the stored options, so the rest of the SDK and tests can inspect sonar without reaching into private fields.

For sessions I keep three private fields next to `options`: whether a session is active, when it began, and how many sessions this start has seen. `start` resets all three along with `ready`, so every start begins at session zero. `resume` keeps its early return before start and still logs the same "sonar resumed" text. If a session is already active it now logs "sonar already resumed, session N" and returns. Otherwise it marks the session active, records the start time and increments the count. `pause` mirrors this. It does nothing before start or when no session runs. Otherwise it computes the duration, clears the active flag and logs the session number and its length in milliseconds.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, or network time can correct it, in the middle of a session, and that would give negative or inflated durations. Elapsed realtime is monotonic and keeps counting through deep sleep, and a listening session can span deep sleep. This needs the `android.os.SystemClock` import. The file already depends on the Android platform through `Context`.

`stop` returns early if sonar is not started. Otherwise it calls `pause` first, so a running session is closed and logged the same way as an ordinary pause. It then clears `started` and `ready` and nulls the context, the ad break manager and the options. It logs how many sessions this start had. I keep `sessionCount` after stop so `getSessionCount` still reports the last run until the next `start` resets it. `pause` is synchronized on the same monitor and Java monitors are reentrant, so calling it from inside `stop` is safe. At that point `started` is still true, so the pause actually runs.

The public `started` field invites another approach: let callers set it to false themselves. I reject that. It would leave the context and options referenced and any session open, and every caller would have to repeat the same teardown. The field stays public and volatile, because the controller reads it directly and must keep compiling and behaving the same.

The same reasoning applies to `ready`. I do not make it private or change how the controller uses it. That line must still compile and still queue exactly what it queues today. `claimUpload` offers the atomic form alongside the old one. It is synchronized, returns false before start, after stop or once the upload is claimed, and otherwise sets `ready` and returns true. Callers can move to it. Until they do, the current check keeps working unchanged, and its race is no worse than it was. I update the Javadoc on `ready` to say that `start` and `stop` clear it and to point at the new method.

`AdEvents` already holds the manager but never used it. The upload is queued on an executor, so it can run after `stop`. In that case the upload belongs to a start that no longer exists and should not go ahead. `run` now checks `manager.started`. If it is false, it logs "self-declared upload dropped, sonar stopped: " followed by the URL and returns. If sonar is still started, it logs exactly the same skip message as before. In this build nothing is uploaded either way, but the check is the place where a real collector client would later hang. It also keeps the log honest about why nothing happened.

Here is what the changes do on two inputs. First, sonar is started and `resume` is called twice. Today both calls log "sonar resumed" and nothing else changes. With the new lines, the first call logs "sonar resumed" and sets the session count to 1 with the session active. The second logs "sonar already resumed, session 1" and changes nothing, and `getSessionCount()` returns 1. Second, an `AdEvents` for some URL is queued and `stop` runs before the executor picks it up. Today `run` logs "self-declared upload skipped, no sonar collector client: " plus the URL. Now `started` is false by then, so it logs "self-declared upload dropped, sonar stopped: " plus the URL instead.

Some edge cases need care. Calling `pause` without a prior `resume`, `stop` twice, or `stop` before any `start` must all be no-ops, and the early returns cover each of these. A `start` while a session is active simply resets the session state without logging a pause. I accept that, because `start` already means a fresh configuration. If a caller needs the old session closed, it should call `stop` first. `getOptions` returns null after stop and before the first start, and its Javadoc says so. The class comment gains a short paragraph describing the start, resume/pause and stop lifecycle, and `resume` gets its own Javadoc for the already-active case. The controller will probably want to call `pause` and `stop` from its own teardown paths, but those call sites live elsewhere and still have to be checked.

A test should pin down several things. Count and active flag across resume/pause/resume must read 2 and active. Double resume must not increment the count. `stop` must clear `started`, `ready` and the options and end any active session. `claimUpload` must return true once, then false, and true again only after a new `start`. `AdEvents.run` must take the dropped path once sonar is stopped. `SystemClock` is an Android class, so such tests probably need a Robolectric runner or an instrumented environment rather than a plain JVM test.

@@ -1,6 +1,7 @@
 package com.obleno.sdk.sonar;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obleno.sdk.ads.TimedUrls.AdBreakManager;
 import com.obleno.sdk.log.LogChannel;
@@ -10,6 +11,9 @@
  * Sonar state of the SDK: whether it was started, its options and the stream-URL profile
  * decorator. Sonar is off unless the settings turn it on (sdk-sonar-enabled). This build has no
  * sonar collector client, so nothing is uploaded: the upload task only logs.
+ * <p>
+ * Lifecycle: start, then resume and pause around each listening session, and stop to tear the
+ * sonar state down. After stop, a new start is needed before sessions are tracked again.
  */
 public final class SonarManager {
 
@@ -25,13 +29,17 @@
      */
     public volatile boolean started = false;
     /**
-     * True once the self-declared upload of this start was queued.
+     * True once the self-declared upload of this start was queued. Cleared by start and stop;
+     * claimUpload sets it atomically.
      */
     public volatile boolean ready = false;
 
     private Context context;
     private AdBreakManager adBreakManager;
     private Options options;
+    private boolean sessionActive = false;
+    private long sessionStartedAt = 0L;
+    private int sessionCount = 0;
 
     private SonarManager() {
     }
@@ -45,18 +53,92 @@
         this.adBreakManager = adBreakManager;
         this.options = options;
         this.ready = false;
+        this.sessionActive = false;
+        this.sessionStartedAt = 0L;
+        this.sessionCount = 0;
         this.started = true;
         Logger.debug(LogChannel.INFORMATIONAL, TAG, "sonar started");
     }
 
     /**
-     * Called when a listening session starts. Does nothing before start.
+     * Called when a listening session starts. Does nothing before start, and nothing but a log
+     * line while a session is already running.
      */
     public final synchronized void resume() {
         if (!started) {
             return;
         }
+        if (sessionActive) {
+            Logger.debug(LogChannel.INFORMATIONAL, TAG, "sonar already resumed, session " + sessionCount);
+            return;
+        }
+        sessionActive = true;
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        sessionCount++;
         Logger.debug(LogChannel.INFORMATIONAL, TAG, "sonar resumed");
+    }
+
+    /**
+     * Called when a listening session ends. Does nothing before start or when no session runs.
+     */
+    public final synchronized void pause() {
+        if (!started || !sessionActive) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - sessionStartedAt;
+        sessionActive = false;
+        sessionStartedAt = 0L;
+        Logger.debug(LogChannel.INFORMATIONAL, TAG, "sonar paused, session " + sessionCount + " lasted " + duration + " ms");
+    }
+
+    /**
+     * Tears the sonar state down: ends any running session, drops the context, the ad break
+     * manager and the options, and clears started and ready. Does nothing before start.
+     */
+    public final synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        pause();
+        this.started = false;
+        this.ready = false;
+        this.context = null;
+        this.adBreakManager = null;
+        this.options = null;
+        Logger.debug(LogChannel.INFORMATIONAL, TAG, "sonar stopped after " + sessionCount + " sessions");
+    }
+
+    /**
+     * Marks the self-declared upload of this start as queued. True only for the first call after
+     * start; false before start, after stop, or once it was claimed.
+     */
+    public final synchronized boolean claimUpload() {
+        if (!started || ready) {
+            return false;
+        }
+        ready = true;
+        return true;
+    }
+
+    /**
+     * True while a listening session runs, between resume and pause.
+     */
+    public final synchronized boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Listening sessions begun since the last start.
+     */
+    public final synchronized int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * The options of the last start, or null before start and after stop.
+     */
+    public final synchronized Options getOptions() {
+        return options;
     }
 
     /**
@@ -82,7 +164,7 @@
 
     /**
      * The self-declared upload for a decorated stream URL. No collector client is built in, so it
-     * only logs.
+     * only logs. It is dropped when sonar was stopped before it runs.
      */
     public static final class AdEvents implements Runnable {
         private final SonarManager manager;
@@ -95,6 +177,10 @@
 
         @Override
         public final void run() {
+            if (!manager.started) {
+                Logger.debug(LogChannel.INFORMATIONAL, TAG, "self-declared upload dropped, sonar stopped: " + url);
+                return;
+            }
             Logger.debug(LogChannel.INFORMATIONAL, TAG, "self-declared upload skipped, no sonar collector client: " + url);
         }
     }
